Once an NFC tag is registered for the dismiss challenge, the alarm editor can only replace it with another one. There is no way to remove it, so an alarm stays tied to a tag that may be lost. A long press on the NFC tag field should forget the stored tag and drop the NFC challenge, unless the alarm is locked.

The NFC tag field currently does one thing: bindReadOnlyField ties challengesNfcSelect to showNfcReader. The comment on that function says that a non-empty tag is stored as both the dismiss tag and the snooze tag, and that an empty tag changes nothing. A stored tag can therefore be overwritten but never removed. The NFC icon's handler opens the reader by itself only when nfcTagDismiss is null or empty, so a user who has lost a tag never gets back to that first-time path either.

I want removal to be a separate gesture on the field that represents the tag. Treating an empty scan result as "remove" would be the other option, but it would change what the reader's callback means, and a failed read could then wipe a good tag. A long press leaves that callback alone and needs no new layout or text. The handler goes on after bindReadOnlyField, so it takes effect even if that helper installs a long-click listener of its own. The cost is that the gesture is not advertised on screen.

Removal has to clear nfcTagDismiss and nfcTagSnooze together, because the reader fills them together; clearing only one would leave the old tag behind in the other. I store an empty string rather than null, because the icon's check already accepts empty as "no tag", and a null would probably appear as the word "null" if the field's hint is formatted with the tag. The challenge must change too: if it is NFC, it becomes NONE, since an NFC challenge without a tag leaves nothing to scan. Any other challenge stays as it is. After that I call updateChallengeViews and refreshViewModel, which should bring the icons and the field in line with the alarm and pass the change on; what refreshViewModel does in detail still has to be checked.

Take an alarm with nfcTagDismiss and nfcTagSnooze both "04A1" and the challenge NFC. Today a long press has no handler set in this spot, and both tags remain "04A1". With the new handler both become empty, the challenge becomes NONE and the press is consumed, so no click follows to open the reader. The next tap on the NFC icon then finds an empty nfcTagDismiss and calls showNfcReader, exactly as for an alarm that never had a tag.

Two cases must change nothing: a locked alarm and an alarm with no dismiss tag. In both, the function returns false, so the press is not consumed and the field behaves as it does now. A test should pin down both of these, checking that the fields keep their values and the result is false. It should also cover the successful removal with both tags empty and the challenge at NONE, and a removal while the challenge is MATH, which must leave MATH selected.

@@ -350,6 +350,26 @@
     }
 
     /**
+     * Removes the stored NFC tag, for example because the user no longer has it. Both the dismiss
+     * and the snooze tag are cleared, since showNfcReader always stores them together. Returns
+     * false, leaving the alarm untouched, while locked or when no dismiss tag is stored; the
+     * result tells the long-click listener whether the press was consumed.
+     */
+    private fun forgetNfcTag(): Boolean {
+        if (isLocked) return false
+        if (TextUtils.isEmpty(editedAlarm.nfcTagDismiss)) return false
+        editedAlarm.nfcTagDismiss = ""
+        editedAlarm.nfcTagSnooze = ""
+        // An NFC challenge without a tag leaves nothing to scan; other challenges are kept.
+        if (editedAlarm.challenge == Challenges.NFC) {
+            editedAlarm.challenge = Challenges.NONE
+        }
+        updateChallengeViews()
+        refreshViewModel()
+        return true
+    }
+
+    /**
      * Does nothing while locked; resetState runs before the sheet is shown. A non-empty tag is
      * stored as both the dismiss tag and the snooze tag and selects NFC; an empty tag changes
      * nothing. The views refresh either way.
@@ -477,6 +497,9 @@
         }
 
         bindReadOnlyField(b.challengesNfcSelect) { showNfcReader() }
+        // A tap scans a replacement tag, a long press forgets the stored one. Set after
+        // bindReadOnlyField so that this long-click listener is the one that stays.
+        b.challengesNfcSelect.setOnLongClickListener { forgetNfcTag() }
 
         b.challengesTextEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
